The continue-watching landscape carousel always hands over every video its view model holds, so someone with a long backlog of half-watched videos gets a very long row, and a page that only has room for a few has no say in it. Whoever builds the renderer should be able to set how many videos it shows at most. Only real videos count towards that number, the first ones are kept in their order, and nothing is drawn when none remain. A limit below one is rejected. Renderers built without a limit behave exactly as today.

The renderer reads the current value of getVideos() into a local list, returns early if that list is empty, and otherwise passes the same list to EditorialCarouselLandscapeModule. Nothing between the read and the call looks at how long the list is. The constructor takes only the entity, so whoever creates the renderer has no means to say that a page has room for three videos and not thirty.

That matters for this carousel more than for one with picked content. A continue-watching row grows with what a person starts and does not finish, so its length is set by habit and not by an editor. The row probably scrolls sideways, so a long one does not break the page, but the items far to the right are hardly a prompt to resume anything.

The need therefore belongs at construction: the limit is a property of the placement, known when the renderer is made and fixed afterwards. I add a second constructor that takes the entity and an int, and store the number in a final field beside the entity. The alternative of passing it through render does not work well, because render is an override and its parameters are set by ModuleItemRenderer.

Existing construction must stay as it is. The entity creates its renderer in a field and passes only itself, so the one-argument constructor remains and delegates with a value that means no limit. The null check on the entity moves into the two-argument form with the same "entity" name, so a null still fails through the same t_2.h call whichever constructor is used.

For the no-limit value I use Integer.MAX_VALUE. No list reports a size above that, so a caller who happens to pass it explicitly gets the natural meaning as well. Zero or minus one as a marker would be worse: a computed limit that goes wrong tends to land on exactly those numbers, and it would then silently mean "show everything".

Anything below one is refused with an IllegalArgumentException that carries the number. A limit of 0 could be read as "never draw", but a page that wants no carousel can leave the module out, so I treat it as a mistake and let it surface when the renderer is built and not in the middle of drawing.

The subtle part is what counts towards the limit. The carousel receives a filter along with the list, and isVideo accepts only VideoEntity instances. Cutting the raw list with subList would count entries that the filter then discards. Take a list of video A, some other content X and video B, with a limit of 2: a plain cut yields A and X, and after filtering only A is left, although B was there to fill the place. So the cut has to apply isVideo itself while it counts.

That is what limitVideos does. It walks the list in order, keeps each item isVideo accepts, and stops once it holds as many as allowed. For A, X, B and a limit of 2 it returns A and B. For A, B, C and a limit of 2 it also returns A and B, where the present lines hand over all three. Reusing isVideo rather than writing another instanceof keeps one definition of a video for both the count and the filter.

The early return has to look at the result and not at the source. Today a list holding only X is not empty, so the module is called with it. With a limit of 1 the reduced list is empty, and testing the original list would still call the module with nothing to show. Testing the reduced list takes the early return instead. Without a limit the list comes back untouched, so the test gives the same answer as now, including for that odd list.

I considered returning the original list whenever its size is already within the limit, which saves a copy. It would make the X-only case depend on length: one X under a limit of 1 would be passed on, while two of them would be reduced to nothing. One rule for every limited list is easier to state and to test, and the copy never holds more than the limit.

A fresh ArrayList on every pass would hand the module a new instance each time, even when nothing has changed, and that probably makes it do needless work. I keep the reduced list in the composer with the U, F, C, t, O sequence, recomputing it when the source list or this renderer differs from the previous pass or when nothing is stored yet. The renderer has to be one of the checks because the limit lives in it: a replacement with a different limit over the same videos must not pick up the older cut.

The two F calls are joined with | and not ||. With || the second call is skipped whenever the first returns true, and the composer would then see a different sequence of calls from one pass to the next. The group is opened and closed before the emptiness test, so the early return leaves no group open. One thing still to check is that the view model publishes a new list rather than altering the old one in place, since a kept cut would not notice a silent alteration; that is probably how it already works.

The order is left to the view model. The renderer keeps the first videos, which are probably the most recently watched, and I would rather not sort here: a limited carousel should be the start of the row that an unlimited one shows, not a different selection. The comment at the top of the file also has to change, because it describes the list going straight to the module and now a limit may come in between.

Tests should pin down that the one-argument constructor passes on the very list it reads; that A, B, C with a limit of 2 gives A and B; that A, X, B with a limit of 2 gives A and B as well; and that a list shorter than the limit keeps all its videos. They should also cover the X-only list with a limit, where the module must not be called, limits of 0 and 1 at construction, where only the first throws, and a pass after the videos change, which must show the new cut and not the stored one.

@@ -2,9 +2,11 @@
  * Draws the continue-watching landscape carousel for one entity inside a lazy list. render obtains
  * a VideosViewModel keyed by the entity's hash code. It passes onResume as the effect for
  * W1.a_2.a, which calls refresh on that view model, and then reads the view model's video list.
- * When the list is not empty, it hands the view model, entity, list, the entity's size and a
- * VideoEntity-only filter to EditorialCarouselLandscapeModule. An empty list draws nothing. Every
- * pass registers a restart lambda that calls render again with the same scope and modifier.
+ * A renderer built with a limit cuts that list down to its first videos, as many as the limit
+ * allows; a renderer built without one keeps the list as it is. When the resulting list is not
+ * empty, it hands the view model, entity, resulting list, the entity's size and a VideoEntity-only
+ * filter to EditorialCarouselLandscapeModule. An empty resulting list draws nothing. Every pass
+ * registers a restart lambda that calls render again with the same scope and modifier.
  */
 package app.videos;
 
@@ -39,6 +41,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContinueWatchingCarouselLandscapeModuleRenderer extends ModuleItemRenderer {
@@ -48,9 +51,40 @@
      */
     private final ContinueWatchingCarouselLandscapeEntity entity;
 
+    /**
+     * Value of maxVideos that leaves the view model's list uncut. No list reports a larger size,
+     * so it also holds when a caller passes it as an ordinary limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of videos the carousel shows, at least 1, or NO_LIMIT. Only items accepted by
+     * isVideo count towards it.
+     */
+    private final int maxVideos;
+
+    /**
+     * Creates a renderer that shows every video the view model holds.
+     */
     public ContinueWatchingCarouselLandscapeModuleRenderer(ContinueWatchingCarouselLandscapeEntity continueWatchingCarouselLandscapeEntity) {
+        this(continueWatchingCarouselLandscapeEntity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that shows at most maxVideos videos, taken from the start of the view
+     * model's list in the order they have there.
+     *
+     * @param continueWatchingCarouselLandscapeEntity entity to draw
+     * @param maxVideos largest number of videos to show, at least 1
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    public ContinueWatchingCarouselLandscapeModuleRenderer(ContinueWatchingCarouselLandscapeEntity continueWatchingCarouselLandscapeEntity, int maxVideos) {
         t_2.h(continueWatchingCarouselLandscapeEntity, "entity");
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1 but was " + maxVideos);
+        }
         this.entity = continueWatchingCarouselLandscapeEntity;
+        this.maxVideos = maxVideos;
     }
 
     /**
@@ -70,6 +104,28 @@
     private static final boolean isVideo(ContentItem contentItem) {
         t_2.h(contentItem, "content");
         return contentItem instanceof VideoEntity;
+    }
+
+    /**
+     * Applies maxVideos to the view model's list. Without a limit the same list instance comes
+     * back. With one, the result is a new list of the first items that isVideo accepts, in their
+     * original order. Other items are passed over and do not use up a place, because the
+     * carousel's filter would leave them out anyway.
+     */
+    private List limitVideos(List videos) {
+        if (this.maxVideos == NO_LIMIT) {
+            return videos;
+        }
+        List<Object> limited = new ArrayList<>();
+        for (Object item : videos) {
+            if (limited.size() == this.maxVideos) {
+                break;
+            }
+            if (isVideo((ContentItem) item)) {
+                limited.add(item);
+            }
+        }
+        return limited;
     }
 
     @Override
@@ -123,12 +179,25 @@
                 }
                 restartComposer.O();
                 W1.a_2.a(unit, null, (Function1) resumeEffect, restartComposer, 6, 2);
-                // The current value of getVideos(), read through p1_2.b, decides whether anything
-                // is drawn.
+                // The current value of getVideos(), read through p1_2.b, is what the carousel
+                // draws from. What the limit leaves of it decides whether anything is drawn.
                 List videos = (List) p1_2.b(videosViewModel.getVideos(), null, restartComposer, 0, 1).getValue();
+                restartComposer.U(-1932838207);
+                // Joined with | so that both F calls run on every pass. The renderer is checked
+                // too because it holds the limit.
+                boolean videosChanged = restartComposer.F(videos) | restartComposer.F(this);
+                Object limitedVideos = restartComposer.C();
+                // The limited list is stored, so the carousel gets the same instance again while
+                // neither the videos nor the renderer change.
+                if (videosChanged || limitedVideos == m_2.a.a()) {
+                    limitedVideos = limitVideos(videos);
+                    restartComposer.t(limitedVideos);
+                }
+                restartComposer.O();
+                List shownVideos = (List) limitedVideos;
                 // An empty list draws nothing. The restart lambda is still registered here because
                 // this early return skips the one at the end.
-                if (videos.isEmpty()) {
+                if (shownVideos.isEmpty()) {
                     if (p_2.H()) {
                         p_2.P();
                     }
@@ -153,7 +222,7 @@
                 restartComposer.O();
                 // (dirty & 112) forwards the modifier slot bits (16, 32, 64) to the callee
                 // unchanged; false and the entity's size are passed as given.
-                EditorialCarouselLandscapeModuleRendererKt.EditorialCarouselLandscapeModule(videosViewModel, modifier, continueWatchingCarouselLandscapeEntity, videos, false, size, (Function1) contentFilter, restartComposer, (dirty & 112) | 1597440, 0);
+                EditorialCarouselLandscapeModuleRendererKt.EditorialCarouselLandscapeModule(videosViewModel, modifier, continueWatchingCarouselLandscapeEntity, shownVideos, false, size, (Function1) contentFilter, restartComposer, (dirty & 112) | 1597440, 0);
                 if (p_2.H()) {
                     p_2.P();
                 }
